On the points screen, the balance simply changes to a new number when the server answers, so a reward is easy to miss. It is missed altogether if the answer arrives while another page covers the screen. I want a higher balance to count up visibly from the number the user last saw. If the page is out of sight, the count should wait until the user returns, and it should survive the page being recreated. A lower balance, or one that is not a whole number, should still appear at once, and the final text must stay exactly as today.

The balance is the reason people open this page, yet it is written in the plainest way. `initHeaderView` builds a string from the cached gold and sets it on `integralValue`. The `response` callback in `reloadUser` later sets the same label to `String.valueOf(UserInfoUtil.getGold())`. Neither place knows what the label showed before, so a gain of fifty points looks like any other redraw.

The comment in `initHeaderView` says the server's number arrives on resume and on the refresh event. The class comment says the activity listens on the bus from `onCreate` to `onDestroy`, so a refresh can be handled while a different page is on top. The callback then overwrites the label out of sight, and the user comes back to a number that has already changed. That is the worse half of the problem, and animating the label alone does not solve it.

So two things are needed: a count from the old number to the new one, and a rule about when that count may run. I keep the newest balance in a field, `mBalance`, and treat the label's own text as the record of what the user has seen. If the two differ, there is something to play. With the label as that record, I need no second field that could drift away from the screen.

For the rule I use started rather than resumed. A page in split screen or behind a dialog can be paused and still be in plain view, and holding its balance back would make it look stale. Between `onStart` and `onStop` the header is taken to be in sight, so `updateBalance` plays at once. Outside that span it only stores the string, and `onStart` plays it.

Take a header showing 1200 when the server's gold is 1250. Under the present callback the label goes from "1200" to "1250" in one step. With the new code the gain is 50, which gives a duration of 800 ms. Halfway through that time the decelerating curve stands at 0.75, so the label reads 1237, and the last frame writes "1250". If the page is stopped when the answer arrives, the label stays at "1200" and the same count begins shortly after the user returns.

The opposite case is 1250 going down to 1000 because points were spent. A count downwards would draw attention to a loss and delay the correct figure, so anything that is not a rise goes through `showBalance`, which sets "1000" immediately, just as the callback does today. The first number on a fresh open also uses `showBalance`, because there is nothing earlier to count from.

I don't want to depend on the type that `getGold` returns. Both present uses only turn it into text with `String.valueOf`, so I pass that text around and parse it only to decide whether counting is possible. If either side is not a whole number, `parseGold` returns null and the text is shown unchanged. The final frame writes the balance string itself, not a number formatted again, so the resting text is always exactly what the page shows today.

Repeated answers need care. Coming back to the page starts a held count in `onStart`, and the reload on resume then probably delivers the same gold a moment later. Restarting at that point would make the header stutter, so `updateBalance` returns early when the balance equals `mBalance`. If a different balance arrives in the middle of a count, the running animator is cancelled and a new one starts from whatever the label shows, so the number never jumps back on a further rise.

Stopping in the middle of a count leaves the label at its partial number, and `onStart` carries on from there. I considered jumping to the end in `onStop`, but saved state is written before `onStop` on older platform versions and after it on newer ones, so the saved text would depend on the device. Cancelling without touching the text gives the same result in either order. It also means no animator holds on to the view after the page stops, so `onDestroy` needs no extra step.

Recreation is the remaining way to lose a gain. A rotation, or the system reclaiming the page while another one is open, builds a new header from the cached gold, which may already include the reward. I therefore save the label's text and, in `onCreate`, put it back after `initView` while keeping the cached balance as the target. With "1200" saved and 1250 cached, the label starts at 1200 and `onStart` counts from there. If the saved number is higher than the cached one, `onStart` simply shows the cached one.

The duration depends on the gain. A fixed second is tedious for a single point and rushed for several hundred. It runs from 400 ms up to 1200 ms and reaches the top at a gain of 100. Clamping the gain before the multiplication keeps a very large reward from overflowing. The 300 ms delay applies only on the way back in, so that the page transition does not hide the first numbers. An answer that arrives while the page is in sight is played without delay.

I use `ValueAnimator` from the platform with a float running from 0 to 1, and compute the number myself in long arithmetic. `ValueAnimator.ofInt` would be shorter, but it would force the gold into an int, and nothing in these lines promises that it fits. The platform animator also follows the system's animation setting, so someone who has turned animations off gets the final balance without the count.

The error callback in `reloadUser` stays empty, so a failed request leaves both the label and the held balance alone. A late answer after the page is gone now only stores a string, because `mStarted` is false by then, where today it still writes to the label.

Tests should pin down the decisions and leave the individual frames alone. A rise while started ends on the exact balance text; a fall or a non-numeric text appears at once. A balance delivered while stopped leaves the label untouched until `onStart`, and the same balance delivered twice starts one count. Recreating the activity with a saved "1200" and a cached 1250 should begin at "1200" and finish at "1250". I would also check the duration at gains of 1, 50 and 100, which should give 408, 800 and 1200 ms.

@@ -5,13 +5,16 @@
  * and refetches the user, so the balance follows the server. Non-null quest data hides the empty
  * state and rebuilds the task rows; null shows the empty state, which retries when tapped. The
  * activity listens on the event bus from onCreate to onDestroy and closes itself on forum or main
- * switch events.
+ * switch events. A balance that has risen counts up from the number the user last saw; one that
+ * arrives while the page is out of sight is held back and counted after the next onStart.
  */
 package com.app.integral;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
      */
     public static final String MESSAGE_REFRESH_INTEGRAL = "message_refresh_integral";
     public static final IntegralActivity.Companion Companion = new IntegralActivity.Companion((DefaultConstructorMarker)null);
+    /** Saved-state key for the balance text that was on the page. */
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    /** Length of a count in milliseconds; it grows with the gain up to COUNT_FULL_GAIN points. */
+    private static final long COUNT_MIN_DURATION = 400L;
+    private static final long COUNT_MAX_DURATION = 1200L;
+    private static final long COUNT_FULL_GAIN = 100L;
+    /** Lets the page transition finish before a held balance starts to count. */
+    private static final long COUNT_RETURN_DELAY = 300L;
+    /**
+     * The newest known balance. The header shows it, counts towards it, or will do so after the
+     * next onStart.
+     */
+    private String mBalance;
+    private ValueAnimator mCountAnimator;
+    /** True between onStart and onStop, while the user can see the header. */
+    private boolean mStarted;
 
     private final void initData() {
         IntegralVM viewModel = this.mVM;
@@ -87,13 +106,9 @@
     private final void initHeaderView() {
         ActivityIntegralBinding binding = this.mBinding;
 
-        TextView integralValue = binding.integralValue;
-        StringBuilder textBuilder = new StringBuilder();
-        UserInfoUtil userInfo = UserInfoUtil.INSTANCE;
-        // The cached balance shows first; reloadUser shows the server's on resume and on the
-        // refresh event.
-        CharSequence text = textBuilder.append(String.valueOf(userInfo.getGold())).toString();
-        integralValue.setText(text);
+        // The cached balance shows first, without a count; reloadUser brings the server's on
+        // resume and on the refresh event.
+        this.showBalance(String.valueOf(UserInfoUtil.getGold()));
         binding = this.mBinding;
 
         binding.tvTips.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +125,94 @@
         });
     }
 
+    /** Puts a balance on the page at once and stops a count that would write over it. */
+    private final void showBalance(String balance) {
+        this.stopCount();
+        this.mBalance = balance;
+        this.mBinding.integralValue.setText(balance);
+    }
+
+    /**
+     * Takes the newest balance. It is played now if the page is in sight; otherwise it is only
+     * kept, and onStart plays it.
+     */
+    private final void updateBalance(String balance) {
+        // The header shows this balance already, or a running or held count leads to it.
+        if (balance.equals(this.mBalance)) {
+            return;
+        }
+
+        this.mBalance = balance;
+        if (this.mStarted) {
+            this.playBalance(0L);
+        }
+    }
+
+    /**
+     * Brings the header from the text it shows to mBalance. Only a rise between whole numbers is
+     * counted; anything else is shown at once.
+     */
+    private final void playBalance(long startDelay) {
+        this.stopCount();
+        final TextView integralValue = this.mBinding.integralValue;
+        final String balance = this.mBalance;
+        String shown = integralValue.getText().toString();
+        if (shown.equals(balance)) {
+            return;
+        }
+
+        Long from = parseGold(shown);
+        Long to = parseGold(balance);
+        if (from == null || to == null || to <= from) {
+            this.showBalance(balance);
+            return;
+        }
+
+        final long start = from;
+        final long gain = to - from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(countDuration(gain));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1.0F) {
+                    long counted = (long)((double)gain * fraction);
+                    integralValue.setText(String.valueOf(start + counted));
+                } else {
+                    // The last frame writes the balance text itself, not a reformatted number.
+                    integralValue.setText(balance);
+                }
+            }
+        });
+        this.mCountAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a count where it is; the header keeps the number it has reached. */
+    private final void stopCount() {
+        if (this.mCountAnimator != null) {
+            this.mCountAnimator.cancel();
+            this.mCountAnimator = null;
+        }
+    }
+
+    private static long countDuration(long gain) {
+        long counted = Math.min(gain, COUNT_FULL_GAIN);
+        return COUNT_MIN_DURATION + (COUNT_MAX_DURATION - COUNT_MIN_DURATION) * counted / COUNT_FULL_GAIN;
+    }
+
+    /** Returns null for a text that is not a whole number and so cannot be counted. */
+    private static Long parseGold(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private final void initTitleView() {
         ActivityIntegralBinding binding = this.mBinding;
 
@@ -160,6 +263,23 @@
                 viewModel.request();
             }
         });
+    }
+
+    /**
+     * Puts back the balance the user saw before the page was recreated and keeps the cached one
+     * as the target, so that onStart counts the difference. Needs the header from initView.
+     */
+    private final void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String shown = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        if (shown != null) {
+            String newest = this.mBalance;
+            this.showBalance(shown);
+            this.updateBalance(newest);
+        }
     }
 
     private final void renderTaskList(RspQuestList list) {
@@ -198,13 +318,36 @@
         // initView must run before initData, because rendering the observed data uses
         // mLayoutContainerTask, which initView assigns.
         this.initView();
+        this.restoreBalance(savedInstanceState);
         this.initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mStarted = true;
+        // Plays a balance that arrived out of sight, or the rest of a count that onStop cut off.
+        this.playBalance(COUNT_RETURN_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.INSTANCE.unRegister(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mStarted = false;
+        this.stopCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on the page, not mBalance: a gain the user has not seen must still be counted.
+        outState.putString(STATE_SHOWN_BALANCE, this.mBinding.integralValue.getText().toString());
     }
 
     /**
@@ -237,13 +380,16 @@
         this.reloadUser();
     }
 
-    /** Reloads the signed-in user (gold changes with each reward) and shows the balance. */
+    /**
+     * Reloads the signed-in user (gold changes with each reward) and passes the balance to
+     * updateBalance, which shows it now or holds it until the page is in sight.
+     */
     private final void reloadUser() {
         new UserService().getUser(new CallBack<User>() {
             @Override
             public void response(User user) {
                 // The shown gold comes from UserInfoUtil, not from the user passed in.
-                IntegralActivity.this.mBinding.integralValue.setText(String.valueOf(UserInfoUtil.getGold()));
+                IntegralActivity.this.updateBalance(String.valueOf(UserInfoUtil.getGold()));
             }
 
             @Override
